The month bill list for checking (type 1) and consumption (type 6) bills shows one flat run of entries under a blank header. In a busy month it is hard to see how much was checked or spent on a given day, or how many entries a day had. The list should group entries by calendar day. Each day gets its own row showing the date, the number of entries and the day's total, in the same colour and sign style as the entries. Tapping a day row should not report a bill. Entries within a day keep their order.

Today a successful response goes through loadDetails. It clears the data, puts a fresh BillCheCon at index 0 of the returned list as a blank header, adds everything to getDatas() and notifies. The list is flat. The only structure the view knows is "position 0 is the header". That same rule is what getBaseItemViewType encodes: position 0 maps to -1 and every other position maps to itself.

That mapping matters for two reasons. First, a day row needs its own view type, so the view-type function has to look at the item, not only the position. Second, the current mapping gives every detail row a view type unique to its position. The RecyclerView then cannot recycle one detail row's holder for another, and every row scrolled in inflates a new bill_month_che_con_item. Grouping forces me to rewrite this function anyway. So I am replacing it with three fixed types: -1 for the header, 1 for a day row and 2 for a detail row. This keeps the header value -1 that onCreateBaseViewHolder already checks. Detail rows become recyclable as a side effect of the same rewrite. I keep a bound check before reading getDatas() in case the base class asks about a position past the data, such as a footer. Anything out of range falls back to the detail type, which is what the old code effectively did for large positions.

How should a day row live in the data? The base class drives everything through getDatas(), and onItemClick casts items to BillBase. The least invasive model is to keep day rows as items in that same list. I am adding a small static nested type that extends BillCheCon and carries its own day string, count and total. Because it is a BillCheCon, it fits wherever the list already accepts the header BillCheCon and the returned details. The cast to BillBase in onItemClick stays valid, assuming BillCheCon is a BillBase as that cast already implies.

I considered storing the day rows outside getDatas() and shifting positions by hand. That would mean overriding the item count and every position lookup in the base class, which I do not control from here. I also considered relying on BillCheCon's own setters to carry the summary. Only getDateTime, getMessage and getAmount are used here, so I keep the summary fields on the subclass rather than guess at setters.

The grouping key is the same string the detail rows already display: TimeUtils.getFormatTime(detail.getDateTime(), "yyyy-MM-dd"). This keeps the day row's date identical to the dates shown beneath it. I group with a LinkedHashMap, so days appear in the order of their first entry and entries keep their response order within a day. If the server already sends entries sorted by time, the visible order is unchanged apart from the inserted day rows. If it ever interleaves days, entries of the same day are pulled together under one heading instead of producing two headings for one date. For each group I count the entries and sum getAmount() into a double, then emit the day row followed by its entries.

Amount styling has to match between day rows and detail rows. Today the choice between green without a sign and orange with a minus lives in a switch inside onBindBaseViewHolder. I am moving that switch into a two-argument helper, showAmount, which calls the existing five-argument setAmountText. Both row kinds then go through one place, and the existing rule still applies unchanged: prefix2 is added only when the amount is above zero. For a bill type other than 1 or 6, the helper leaves the text untouched, just as the old switch did.

For the day row I reuse the bill_month_che_con_item layout and its three text views. I am not adding a layout file, and the ids monthBillTimeTextView, monthBillMessageTextView and monthBillAmountTextView are known to exist there. The time view gets the day string and the message view gets "共N笔". The amount view gets the total, and all three are set bold through Typeface.DEFAULT_BOLD so the row reads as a heading. The day holder is a separate BaseStoreViewHolder subclass, not a MonthCheConBillHolder. It gets no click listener, and the instanceof checks in the bind method cannot confuse the two. The day type also keeps recycled views from crossing between the two row kinds.

Clicks need one more guard. Day rows have no listener, but onItemClick is public and takes a raw position. I add a check that the item at that position is not a day row before calling itemClickListener. The existing behaviour for the header stays exactly as it is: position 0 still passes, and -1 and positions past the end are still dropped. I change that doc comment to say so.

Callers will notice one thing. Positions passed to itemClickListener now count day rows. For the same data, an entry's position is larger than before. The BillBase handed over is still the right entry, because it is read from getDatas() at the same position. I know of no other code in the program that relies on these positions.

Here is an example for type 6 with three entries: 8 and 5 on one day, 3 on the next. The present code gives rows header, 8, 5, 3 with view types -1, 1, 2, 3. Each entry shows its own date and an orange "¥-" amount. Clicking position 1 reports the entry for 8. The new code gives header, day one, 8, 5, day two, 3 with view types -1, 1, 2, 2, 1, 2. The first day row reads the date, "共2笔" and ¥- plus the formatted 13. The second reads its date, "共1笔" and ¥- plus the formatted 3. Position 1 is now a day row and a click there is ignored, while the entry for 8 is at position 2.

A second example is type 1 with amounts 0 and -2 on the same day. The day total is -2. Since -2 is not above zero, no sign prefix is added, so the day row shows green ¥ plus the formatted -2. The rows for 0 and -2 show ¥ plus the formatted 0 and ¥ plus the formatted -2, as they do today.

Edge cases: an empty response gives only the header row, as now. A day string that comes back null from TimeUtils groups under a null key, which LinkedHashMap allows, and setText shows it as empty. loadDetails still needs a non-null list. It no longer needs the list to be modifiable, because the header is inserted into the newly built row list. I update its comment to match. The failure branch of onNetworkResponse, getDataList and the loading flag are not touched.

Comments that the change makes false have to follow. These are the file header describing the loaded rows, the bind and view-type doc comments, the onCreateBaseViewHolder note, and the loadDetails contract. New imports are ArrayList, LinkedHashMap and Map from java.util, and Typeface from android.graphics.

A test should pin down several things. Grouping keeps first-appearance day order and in-day entry order. Counts and totals per day are correct, including negative and zero amounts. getBaseItemViewType returns -1, 1 and 2 for header, day and detail positions. onItemClick ignores day rows and still forwards detail rows with the correct BillBase. For both bill types, day row amounts use the same colour and sign rule as detail rows.

@@ -1,14 +1,16 @@
 /*
- * Shows a month bill list for bill types 1 and 6 as a blank header row above detail rows.
- * getDataList sends the request chosen by monthBillType with this view as its callback. On
+ * Shows a month bill list for bill types 1 and 6 as a blank header row above the entries grouped by
+ * day. getDataList sends the request chosen by monthBillType with this view as its callback. On
  * success, onNetworkResponse clears the inherited loading flag and replaces all rows with a blank
- * header plus the returned BillCheCon list. onBindBaseViewHolder then fills each detail row with a
- * date, a message and a coloured amount. No paging is used: every load replaces the list and
- * disables loading more.
+ * header plus, for each day, a day row followed by that day's BillCheCon entries.
+ * onBindBaseViewHolder fills a day row with the date, the entry count and the day's total, and each
+ * detail row with a date, a message and a coloured amount. No paging is used: every load replaces
+ * the list and disables loading more.
  */
 package com.yw01.lovefree.ui.customeview.purse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +29,10 @@
 import com.yw01.lovefree.model.purse.BillCheCon;
 import com.yw01.lovefree.ui.customeview.BaseStoreViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthCheConBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,13 @@
      * 月账单类型
      */
     private int monthBillType;
+
+    /**
+     * 表头行、日汇总行、明细行的视图类型
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
 
     public MonthCheConBillViewPurse(Context context) {
         super(context);
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Fills a detail row using the holder's adapter position, skipping -1, out-of-range positions
-     * and the header holder. Type 1 shows a green amount without a sign; type 6 shows an orange
-     * amount with a minus for positive values.
+     * Fills a day or detail row using the holder's adapter position, skipping -1, out-of-range
+     * positions and the header holder. A day row shows its date, its entry count and the sum of its
+     * amounts. Type 1 shows green amounts without a sign; type 6 shows orange amounts with a minus
+     * for positive values.
      */
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,22 +68,36 @@
             position = holder.getAdapterPosition();
         }
         if (position >= 0 && position < getDatas().size()) {
-            if (holder instanceof MonthCheConBillHolder) {
+            if (holder instanceof MonthCheConDayHolder) {
+                MonthCheConDayHolder dayHolder = (MonthCheConDayHolder) holder;
+                MonthCheConDayBill dayBill = (MonthCheConDayBill) getDatas().get(position);
+                dayHolder.timeView.setText(dayBill.day);
+                dayHolder.messageView.setText("共" + dayBill.count + "笔");
+                showAmount(dayHolder.amountView, dayBill.total);
+            } else if (holder instanceof MonthCheConBillHolder) {
                 MonthCheConBillHolder monthCheConBillHolder = (MonthCheConBillHolder) holder;
                 BillCheCon detail = (BillCheCon) getDatas().get(position);
                 monthCheConBillHolder.timeView.setText(TimeUtils.getFormatTime(detail.getDateTime(), "yyyy-MM-dd"));
                 monthCheConBillHolder.messageView.setText(detail.getMessage());
-                switch (monthBillType) {
-                    case 1:
-                        setAmountText(monthCheConBillHolder.amountView, R.color.purse_green, "¥", "", detail.getAmount());
-                        break;
-                    case 6:
-                        setAmountText(monthCheConBillHolder.amountView, R.color.purse_orange, "¥", "-", detail.getAmount());
-                        break;
-                }
-            }
-        }
-
+                showAmount(monthCheConBillHolder.amountView, detail.getAmount());
+            }
+        }
+
+    }
+
+    /**
+     * Applies the amount style of the current bill type: green without a sign for type 1, orange
+     * with a minus for positive values for type 6. Other types leave the text untouched.
+     */
+    private void showAmount(TextView textView, double amount) {
+        switch (monthBillType) {
+            case 1:
+                setAmountText(textView, R.color.purse_green, "¥", "", amount);
+                break;
+            case 6:
+                setAmountText(textView, R.color.purse_orange, "¥", "-", amount);
+                break;
+        }
     }
 
     /**
@@ -87,15 +114,18 @@
     }
 
     /**
-     * The detail layout's holder gets this view as its item click listener.
+     * The detail layout's holder gets this view as its item click listener. Day rows reuse the
+     * detail layout in bold and get no click listener.
      */
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // -1 marks the header row
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.bill_month_che_con_item_header, parent, false);
             holder = new MonthCheConHeaderHolder(this, view);
+        } else if (viewType == VIEW_TYPE_DAY) {
+            View view = LayoutInflater.from(context).inflate(R.layout.bill_month_che_con_item, parent, false);
+            holder = new MonthCheConDayHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.bill_month_che_con_item, parent, false);
             holder = new MonthCheConBillHolder(view, this);
@@ -105,16 +135,18 @@
     }
 
     /**
-     * Maps position 0 to -1 and any other position to itself (for example 2 stays 2), so only the
-     * first row is a header.
+     * Maps position 0 to the header type (-1), day rows to the day type (1) and every other
+     * position to the detail type (2), so detail rows share one type and can be recycled.
      */
     @Override
     public int getBaseItemViewType(int position) {
-        int viewType = position;
         if (position == 0) {
-            viewType = -1;
-        }
-        return viewType;
+            return VIEW_TYPE_HEADER;
+        }
+        if (position < getDatas().size() && getDatas().get(position) instanceof MonthCheConDayBill) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_DETAIL;
     }
 
     /**
@@ -158,26 +190,55 @@
     }
 
     /**
-     * The list must be non-null and modifiable, since the blank header item is inserted at its
-     * index 0.
+     * The list must be non-null. Rows are rebuilt as the blank header item followed by the entries
+     * grouped by day, each group led by its day row.
      */
     private void loadDetails(List<BillCheCon> dayBills) {
         getDatas().clear();
-        dayBills.add(0, new BillCheCon());
-        getDatas().addAll(dayBills);
+        List<BillCheCon> rows = groupByDay(dayBills);
+        rows.add(0, new BillCheCon());
+        getDatas().addAll(rows);
         notifyDataSetChanged();
         setCanLoadMore(false);
         setRefreshing(false);
     }
 
     /**
-     * Position 0, the header, also passes the guard; only -1 and positions past the end are
+     * 按日期(yyyy-MM-dd)分组, 每组前插入一条日汇总; 日期按首次出现的顺序排列, 组内保持原顺序
+     */
+    private List<BillCheCon> groupByDay(List<BillCheCon> details) {
+        Map<String, List<BillCheCon>> days = new LinkedHashMap<String, List<BillCheCon>>();
+        for (BillCheCon detail : details) {
+            String day = TimeUtils.getFormatTime(detail.getDateTime(), "yyyy-MM-dd");
+            List<BillCheCon> dayDetails = days.get(day);
+            if (null == dayDetails) {
+                dayDetails = new ArrayList<BillCheCon>();
+                days.put(day, dayDetails);
+            }
+            dayDetails.add(detail);
+        }
+        List<BillCheCon> rows = new ArrayList<BillCheCon>();
+        for (Map.Entry<String, List<BillCheCon>> entry : days.entrySet()) {
+            MonthCheConDayBill dayBill = new MonthCheConDayBill(entry.getKey());
+            for (BillCheCon detail : entry.getValue()) {
+                dayBill.count++;
+                dayBill.total += detail.getAmount();
+            }
+            rows.add(dayBill);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Position 0, the header, also passes the guard; day rows, -1 and positions past the end are
      * dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != this.itemClickListener) {
-            if (null != getDatas() && getDatas().size() > position && position != -1) {
+            if (null != getDatas() && getDatas().size() > position && position != -1
+                    && !(getDatas().get(position) instanceof MonthCheConDayBill)) {
                 itemClickListener.onItemClick(this, position, (BillBase) getDatas().get(position));
             }
         }
@@ -198,6 +259,35 @@
     }
 
     /**
+     * 日汇总行: 当天的日期、笔数与金额合计
+     */
+    static class MonthCheConDayBill extends BillCheCon {
+        final String day;
+        int count;
+        double total;
+
+        MonthCheConDayBill(String day) {
+            this.day = day;
+        }
+    }
+
+    class MonthCheConDayHolder extends BaseStoreViewHolder {
+        TextView timeView;
+        TextView messageView;
+        TextView amountView;
+
+        public MonthCheConDayHolder(View itemView) {
+            super(itemView);
+            timeView = (TextView) itemView.findViewById(R.id.monthBillTimeTextView);
+            messageView = (TextView) itemView.findViewById(R.id.monthBillMessageTextView);
+            amountView = (TextView) itemView.findViewById(R.id.monthBillAmountTextView);
+            timeView.setTypeface(Typeface.DEFAULT_BOLD);
+            messageView.setTypeface(Typeface.DEFAULT_BOLD);
+            amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
      * Must be called before getDataList; only 1 and 6 lead to a request and an amount style.
      */
     public void setmMonthBillType(int mDayBillType) {
